Raindrops only ever die at random inside one hard-coded box of screen coordinates, written straight into the update logic. Any other level layout, a roof or awning somewhere else, a second splash area, or a scene where drops should not vanish at all means editing the class itself. The game code that owns the drops should be able to say where they may die: replace the area, add more areas, remove them all, or go back to the current box. Drops that are left alone must behave exactly as they do now, including the strict edges of the box.

Right now `update` counts `_randomDeathTimer` down by one per call. When it reaches zero or below, it tests the drop's position against a literal box: `rect.x > 828 && rect.x < 1212 && rect.y > 768 && rect.y < 1510`. Inside that box `dead` becomes true. Either way the countdown is re-armed with `MathUtils.random(150.0f,500.0f)`. The numbers are the whole configuration, and they sit in the middle of the countdown code. Nothing outside the class can move the box, widen it, add a second one or switch it off.

That matters because the rest of the game already treats the drop as something it steers. The screen sets `move`, `dead` and `canCollide` directly, and it respawns drops by rewriting `rect.x` and `rect.y` relative to the camera. So the game decides where drops fall and when they hit the player, but it has no say over where they randomly splash. I want to give callers that missing piece without changing what an untouched drop does.

I will move the box out of `update` into a per-drop collection of rectangles, the death zones. The test inside `update` becomes a call to `isInDeathZone(rect.x, rect.y)`, which returns true if the point lies strictly inside any zone. Everything else in that branch stays as it is: the `dead = true` assignment, re-arming the countdown in both arms, and the dt-independent decrement.

I considered the obvious smaller step of turning the four literals into four public floats. That covers moving the box but not having two of them or none. A list of zones covers all three cases with one idea, and an empty list is a natural way to say "never splash at random". The libGDX `Array` and `Rectangle` types are already imported and used here (the frames list and `rect`), so no new imports are needed.

Each drop keeps its own `_deathZones` array rather than sharing a static one. A static list would be simpler for the screen to configure once, but it would be mutable global state hidden behind instances. It would also make it impossible for one drop to behave differently from its neighbours. Per-drop storage matches how the other settings on this class, `color` and `speed`, are already per drop. The screen can loop over its drops when it wants a uniform change.

The default has to reproduce today's test exactly, and that needs care. libGDX's `Rectangle.contains` uses inclusive comparisons, but the current code uses strict `>` and `<` on all four sides. If I called `contains`, a drop sitting exactly at x = 828 would start counting as inside when it does not today. So `isInDeathZone` writes the comparison out by hand: `x > zone.x && x < zone.x + zone.width && y > zone.y && y < zone.y + zone.height`. The default zone is built from constants with x 828, y 768, width 1212 - 828 = 384 and height 1510 - 768 = 742. Those sums are exact in float, so the right edge is 1212 and the top edge is 1510, the same bounds as before.

Two example points show the behaviour. Take a drop at (1000, 1000) whose countdown has just expired. Today 1000 > 828, 1000 < 1212, 1000 > 768 and 1000 < 1510, so it dies. With the default zone the hand-written comparison gives the same four results, and it still dies. Now take a drop at (828, 1000). Today `rect.x > 828` is false, so it survives and the countdown restarts. Under the new test, 828 > 828 is also false, so it survives again. If a caller then replaces the zones with a single rectangle at (0, 0) of size 2000 by 2000, the drop at (828, 1000) dies on its next expiry. After `clearDeathZones`, neither drop ever dies from the countdown.

The public surface is small: `addDeathZone`, `setDeathZone` (replace all with one), `clearDeathZones`, `resetDeathZones` (back to the single default box) and the `isInDeathZone` test itself. `isInDeathZone` is public because the screen may want to ask the same question, for instance to avoid respawning a drop straight into a splash area. The array stays private, so the only way to change it goes through methods that copy the rectangles.

Copying matters. If `addDeathZone` stored the caller's `Rectangle` directly, any later change the caller made to that object would silently move the zone under every drop that holds it. That would be especially bad if the screen passed the same instance to hundreds of drops and then reused it. `new Rectangle(zone)` breaks that link. `resetDeathZones` builds a fresh rectangle from the constants for the same reason.

Edge cases follow from the code. With no zones the loop simply finds nothing, `dead` is never set by `update`, and the countdown keeps re-arming. The drop can still die through the screen's collision path, which sets `dead` and `move` itself. Overlapping zones are harmless because the test returns on the first hit. A zone with zero or negative width or height can never contain a point under strict comparisons, so it behaves like no zone. I will not try to normalise such rectangles. I iterate with an index loop rather than the `Array` iterator, because libGDX reuses its iterators and nested iteration over the same array can misbehave. A plain loop avoids that.

Changing zones does not reset `_randomDeathTimer`. A drop that was just checked will wait out its current 150 to 500 calls before the new zones apply. I think that is acceptable, since forcing an immediate check could kill a burst of drops at once on a zone change, which would look like a glitch. The existing comment about the box test running only when the countdown expires stays true, and I will reword it to talk about zones instead of a box.

Beyond the code, two comments must change so they stay true. The header describes the drop as dying "if it lies inside a fixed box", and the field overview block lists the state the class keeps. I will update the header to describe the zones and their default, and add the zones to the overview list.

Callers keep working unchanged. The constructor signature stays `LittleDrop(int, int, GameScreen)`. `rect`, `color`, `dead`, `move` and `canCollide` keep their names and meaning, and `getFrame` still returns the same region for the same state. The screen's drawing, collision and respawn code therefore needs no change. The test that clears the screen's drop list is unaffected.

A test should pin down the strictness of the default: `isInDeathZone(828, 1000)`, `(1212, 1000)`, `(1000, 768)` and `(1000, 1510)` are all false, and `(1000, 1000)` is true. It should check that `clearDeathZones` makes every point false and that `resetDeathZones` restores the default answers. It should also check that changing a rectangle after passing it to `addDeathZone` does not change the result. Checking `update` directly is easy because the first countdown starts at zero. A drop placed at (1000, 1000) should have `dead` true after one call with default zones, and false after one call once its zones are cleared.

@@ -1,7 +1,8 @@
 /*
  * A falling drop sprite with a random blue-green tint and speed, shown either as a static frame or
  * a five-frame death animation. Each getFrame call runs update, which counts down a random delay
- * and marks the drop dead if it lies inside a fixed box; checkIfDead then stops movement until the
+ * and marks the drop dead if it lies strictly inside any of its death zones (by default one fixed
+ * box; callers may replace, extend, clear or reset the zones); checkIfDead then stops movement until the
  * death animation finishes. getState turns the dead and move flags into a State, and getFrame uses
  * it to choose the region and advance or reset the state timer.
  */
@@ -24,6 +25,7 @@
      * MAIN REGION
      * COLOR
      * SPEED
+     * DEATH ZONES
      *
      * STATE TIMERS
      *
@@ -52,6 +54,17 @@
     private float _stateTimer;
 
     private float _randomDeathTimer;
+
+    // Bounds of the zone every new drop starts with. The test in isInDeathZone is strict on every
+    // side, so a drop lying exactly on an edge does not count as inside.
+    private static final float DEFAULT_ZONE_X = 828;
+    private static final float DEFAULT_ZONE_Y = 768;
+    private static final float DEFAULT_ZONE_WIDTH = 1212 - 828;
+    private static final float DEFAULT_ZONE_HEIGHT = 1510 - 768;
+
+    // Areas where the drop may die when its random countdown expires. Each drop owns its own
+    // copies, so changing one drop's zones leaves the others alone.
+    private Array<Rectangle> _deathZones;
 
     public enum State { DEATH, FALLING }
 
@@ -78,6 +91,9 @@
         color = new Color(MathUtils.random(0.0f,0.1f) , MathUtils.random(0.6f,1.0f), MathUtils.random(0.7f,1.0f),1);
         speed = MathUtils.random(500.f,1000.f);
 
+        _deathZones = new Array<Rectangle>();
+        resetDeathZones();
+
         _stateTimer = 0;
         _randomDeathTimer = 0;
 
@@ -111,9 +127,9 @@
 
         if( _randomDeathTimer <= 0)
         {
-            // The box test runs only when the countdown expires, and the countdown restarts
-            // whether or not the drop dies.
-            if(rect.x > 828 && rect.x < 1212 && rect.y > 768 && rect.y < 1510)
+            // The zone test runs only when the countdown expires, and the countdown restarts
+            // whether or not the drop dies. With no zones the drop never dies here.
+            if(isInDeathZone(rect.x, rect.y))
             {
                 dead = true;
                 _randomDeathTimer = MathUtils.random(150.0f,500.0f);
@@ -184,4 +200,42 @@
         else
             return State.FALLING;
     }
+
+    public void addDeathZone(Rectangle zone)
+    {
+        // The zone is copied so that later changes to the caller's rectangle do not move it.
+        _deathZones.add(new Rectangle(zone));
+    }
+
+    public void setDeathZone(Rectangle zone)
+    {
+        // Replaces every current zone with this single one.
+        _deathZones.clear();
+        addDeathZone(zone);
+    }
+
+    public void clearDeathZones()
+    {
+        // The countdown keeps running, but the drop can then only die through collisions.
+        _deathZones.clear();
+    }
+
+    public void resetDeathZones()
+    {
+        _deathZones.clear();
+        _deathZones.add(new Rectangle(DEFAULT_ZONE_X, DEFAULT_ZONE_Y, DEFAULT_ZONE_WIDTH, DEFAULT_ZONE_HEIGHT));
+    }
+
+    public boolean isInDeathZone(float x, float y)
+    {
+        // Strict comparisons on every side; Rectangle.contains would also accept the edges.
+        for (int i = 0; i < _deathZones.size; i++)
+        {
+            Rectangle zone = _deathZones.get(i);
+
+            if(x > zone.x && x < zone.x + zone.width && y > zone.y && y < zone.y + zone.height)
+                return true;
+        }
+        return false;
+    }
 }
